The left menu applies the saved look and feel only after all twelve buttons are built. Those buttons keep the previous look and feel while every panel opened later uses the new one. The menu should match the chosen look and feel from the start.

The constructor builds every StyledButton through the lazy getters and adds them to the panel. Only then does it read the look and feel from the controller's settings and pass it to UIManager.setLookAndFeel. That call changes only the default for components whose UI delegate is installed afterwards. The buttons already installed their delegates when they were created, so they keep the old look and feel. The existing comment admits this ("unless the tree is updated elsewhere"). Nothing in the constructor updates the tree, so the menu column ends up styled differently from the panels that showPanel brings in later.

One option is to move the settings lookup and setLookAndFeel ahead of the button getters. That would reorder the whole constructor and the controller assignment along with it. The narrower fix keeps the order and refreshes the panel's own component tree with SwingUtilities.updateComponentTreeUI(this) right after setLookAndFeel returns. That reinstalls the UI of the panel and every button under it. I refresh only this panel and not the controller. The panel is probably still being constructed inside MainFrame and not yet attached, so updating the frame from here would reach beyond this class's job.

The refresh sits inside the try, directly after setLookAndFeel. If any of the four exceptions is thrown, the refresh is skipped and everything stays on the current look and feel, as before. The properties set explicitly on the buttons, such as text, alignment, preferred size and focusability, are not UI resources, so reinstalling the delegate should leave them alone. StyledButton probably sets its own colours the same way, but that still has to be checked. I also rewrite the comment so it no longer says the buttons keep their old UI. A test should build the panel with a stored look and feel that differs from the current one, then check that a button's UI delegate belongs to the new look and feel.

Take a stored value naming the Nimbus class while Metal is active. Today the twelve buttons keep Metal delegates and later panels get Nimbus. With the refresh, the buttons get Nimbus delegates too. If the stored value is null, the first entry of ForVetUtil.lookAndFeelClasses is applied and the buttons follow it. If the name cannot be loaded, a ClassNotFoundException is printed and nothing changes in either case.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -93,11 +94,14 @@
 			lookAndFeel = ForVetUtil.lookAndFeelClasses[0];
 		}
 		
-		// UIManager.setLookAndFeel sets the default for components whose UI is installed later;
-		// the buttons already built keep theirs unless the tree is updated elsewhere. Each failure
-		// is only printed, so the panel still opens with the current look and feel.
+		// UIManager.setLookAndFeel only sets the default for components whose UI is installed
+		// later, so once it succeeds the buttons built above are given the new UI as well. Each
+		// failure is only printed, so the panel and its buttons keep the current look and feel.
 		try {
 			UIManager.setLookAndFeel(lookAndFeel);
+			// The buttons were created before the look and feel was applied; refresh this panel's
+			// component tree so they do not keep the delegates of the previous look and feel.
+			SwingUtilities.updateComponentTreeUI(this);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
